The add-bank-card screen accepts almost anything as a card number. Only a completely empty field is rejected. A field holding just spaces, a number typed in groups like "6222 0200 1234 5678", or an obviously wrong entry such as "12345" or one containing letters all go to the server as typed. The user then only sees a generic network error.

The screen should ignore the spaces and hyphens people use to group the digits. It should treat a blank-only field as empty. Anything that is not a plausible card number should get a clear message on the spot, and the server should not be called.

Right now the butn_next branch of onClick reads the text of edit_cardNum as it is. It checks `cardNum!=null && !TextUtils.isEmpty(cardNum)` and hands the string unchanged to bindingCard. The comment there already says so: the number is untrimmed, and only a completely empty field is rejected. So three spaces pass the check. A number typed in groups of four goes out with its spaces, and "abc" or "12345" are sent too. When the server refuses any of these, onResultError shows the same net_visit_exception text it shows for a dropped connection. The user has no way to tell that the input was the problem.

Three examples. For "6222 0200 1234 5678" the present code calls bindingCard("6222 0200 1234 5678"), spaces included. For "   " it calls bindingCard("   "). For "12345" it calls bindingCard("12345"). Each of these becomes a request to the server.

What I want is a two-step check before any request. First I normalise the text by removing the separators people type. Then I validate what is left. I will strip whitespace and hyphens with a precompiled Pattern. The character class is `[\\s\\u3000-]`. The ideographic space is included because a Chinese input method can insert a full-width blank, and plain `\s` does not match it. The hyphen sits last in the class, so it is literal. A null input normalises to an empty string. That keeps the existing empty check meaningful and drops the redundant `cardNum!=null` test.

After normalising, an empty result still gets the existing "请输入银行卡号！" toast, so a field of blanks now counts as empty. A non-empty result must be only ASCII digits, with a length from 12 to 19 inclusive. Java's `\d` without UNICODE_CHARACTER_CLASS matches only 0–9, so full-width digits or other scripts are rejected rather than sent on. Nineteen is the usual upper bound for a card number. Twelve is a lenient lower bound that still catches stray short entries without turning away real cards. A number that fails gets its own toast, "银行卡号格式不正确，请核对后重新输入！", and focus goes back to edit_cardNum so the user can fix it at once.

The code suggests a few other ways to do this. One is to just call trim() where the comment points out the gap. That would fix the blank-only field, but inner spaces and letters would still pass, so it is too little. Another is a Luhn checksum, which is the classic card-number check. I am leaving it out on purpose. Not every card issued in this market passes it, and rejecting a genuine card on the client is worse than letting the server decide. A third is a TextWatcher that reformats the field as the user types. That changes the editing experience and is a larger piece of work than needed here. Normalising at submit time accepts whatever grouping the user chose.

I will put the logic in two small package-private static methods, normalizeCardNum and isValidCardNum. They depend on nothing from the activity, so a plain unit test can call them without starting the screen. Each has a short javadoc stating its contract. isValidCardNum returns false for null even though onClick never passes one, so the method is safe on its own.

bindingCard keeps its signature and its public visibility. It now receives the normalised number from onClick. Anything that calls it directly with a raw string gets the old behaviour, because the check lives in the click path and not in the network call. The request itself, PGService.getInstance().bindingCard(userId, cardNum), is unchanged, so the server contract stays the same. It will simply stop receiving spaces inside numbers.

With the new lines, "6222 0200 1234 5678" normalises to "6222020012345678". That is sixteen digits, so bindingCard("6222020012345678") is called. "   " normalises to "" and shows the empty-field toast with no request. "12345" stays "12345", is only five digits long, and shows the format toast with no request. "6222-0200-1234-5678-901" becomes nineteen digits and is accepted. "6222a20012345678" contains a letter and is refused.

The old comment in the click branch becomes false, so I will replace it with one describing the new behaviour, using the grouped example. The header comment at the top says the next button only "checks that a card number was entered". I will reword it to say that separators are stripped and the result must be 12 to 19 digits. I need one new import, java.util.regex.Pattern. The two length bounds and the two patterns become private static final fields next to the view fields, so the numbers appear in one place.

Edge cases. A string of only hyphens ends up empty and gets the empty toast, which seems right. Tabs or line breaks pasted from elsewhere are covered by `\s`. A number of exactly 12 digits or exactly 19 digits is accepted, while 11 or 20 are rejected, so the bounds are inclusive. Leading zeros are kept, because I never parse the value as a number. That matters, since parsing would also overflow long for some 19-digit numbers.

The existing wallet test opens this screen from the card list. It should be checked that any number it types is at least 12 digits, since a shorter dummy number would now stop at the format toast. New tests should pin down a few things. normalizeCardNum should turn "6222 0200 1234 5678" into "6222020012345678" and null into "". isValidCardNum should accept lengths 12 and 19 and reject 11, 20, full-width digits and letters. Clicking next with only spaces should show the empty-field toast and make no request.

@@ -1,7 +1,8 @@
 /*
  * Screen for linking a bank card to the current user. initViews shows the stored user's real name,
- * which AutoCheckActvity saves after a successful verification. The next button checks that a card
- * number was entered and passes it to bindingCard, which sends it to the server with the user id.
+ * which AutoCheckActvity saves after a successful verification. The next button strips the spaces
+ * and hyphens people use to group the digits, checks that what is left is 12 to 19 digits, and
+ * passes it to bindingCard, which sends it to the server with the user id.
  */
 package com.cyleto.im.samimpro.uis.activities;
 
@@ -24,7 +25,16 @@
 import com.yuyh.library.nets.exceptions.ApiException;
 import com.yuyh.library.uis.activitys.BaseSwipeBackActivity;
 
+import java.util.regex.Pattern;
+
 public class BankCardAddActivity extends BaseSwipeBackActivity {
+
+    /** Accepted length range of a card number once separators are removed, both ends inclusive. */
+    private static final int CARD_NUM_MIN_LENGTH = 12;
+    private static final int CARD_NUM_MAX_LENGTH = 19;
+    /** Whitespace (including the full-width space) and hyphens used to group the digits. */
+    private static final Pattern CARD_NUM_SEPARATORS = Pattern.compile("[\\s\\u3000-]");
+    private static final Pattern CARD_NUM_DIGITS = Pattern.compile("\\d+");
 
     RecyclerView recycler_view;
     Button butn_next;
@@ -54,17 +64,47 @@
                 scrollToFinishActivity();
                 break;
             case R.id.butn_next:
-                String cardNum = edit_cardNum.getText().toString();
-                // The number is taken untrimmed, so only a completely empty field is rejected
-                // here.
-                if(cardNum!=null && !TextUtils.isEmpty(cardNum)){
+                String cardNum = normalizeCardNum(edit_cardNum.getText().toString());
+                // Spaces and hyphens are dropped first, so a field holding only blanks counts as
+                // empty and "6222 0200 1234 5678" is sent as "6222020012345678".
+                if(TextUtils.isEmpty(cardNum)){
+                    showToast("请输入银行卡号！");
+                }else if(!isValidCardNum(cardNum)){
+                    showToast("银行卡号格式不正确，请核对后重新输入！");
+                    edit_cardNum.requestFocus();
+                }else {
                     bindingCard(cardNum);
-                }else {
-                    showToast("请输入银行卡号！");
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Removes the spaces and hyphens people type to group the digits of a card number. Returns an
+     * empty string for a null input.
+     */
+    static String normalizeCardNum(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return CARD_NUM_SEPARATORS.matcher(raw).replaceAll("");
+    }
+
+    /**
+     * True when the number holds only the digits 0-9 and its length lies between
+     * CARD_NUM_MIN_LENGTH and CARD_NUM_MAX_LENGTH inclusive. No checksum is applied, because not
+     * every issued card number passes one; the server has the final say.
+     */
+    static boolean isValidCardNum(String cardNum) {
+        if (cardNum == null) {
+            return false;
+        }
+        int length = cardNum.length();
+        if (length < CARD_NUM_MIN_LENGTH || length > CARD_NUM_MAX_LENGTH) {
+            return false;
+        }
+        return CARD_NUM_DIGITS.matcher(cardNum).matches();
     }
 
     public void bindingCard(String cardNum){
